The splash screen only loads each workout's saved current day if a package lookup under a fixed, hard-coded package name succeeds. If that lookup fails, every saved day is silently skipped and the app opens as if no progress existed. Saved days should always load, whether or not the install time can be read.

Right now one try block does two unrelated jobs. It looks up the app's ApplicationInfo under the literal "com.norrato.gorilla", reads the source file's modified time and saves it as "first_install". Then it copies every workout's saved day into GorillaApp.currentDay. Any PackageManager.NameNotFoundException from the first step jumps straight to an empty catch, so the second job is skipped too. The existing comment even says so. Loading the days has nothing to do with the package lookup. It only reads stored data through CommonUtils.loadData. Yet a build with a different application id, or any lookup failure, leaves currentDay empty with no sign of it.

Two things cause this. The lookup uses a fixed name instead of the running app's own name, and the try scope is too wide. I fix both. getPackageName() is already available on the activity and always names the installed package, so the lookup matches whatever build is running. The try block shrinks to cover only the install-time code, and the loop over WorkoutLevel.values() moves after the catch. I considered keeping the fixed name and only narrowing the try, but then differently named builds would quietly stop recording "first_install". I also considered rethrowing, but a missing install time should not stop the splash screen.

The install-time behaviour stays the same: it is still read and saved on every launch, and a failed lookup still skips it silently. The loop body is unchanged apart from one less level of indentation, so the storage keys and currentDay keys keep their exact form. I update the comment above the lookup, because it currently says the catch skips the day loading, and that stops being true. A test should check that currentDay is filled even when the package lookup throws.

Take a level L and a revert-map entry K→V when the lookup throws. Today nothing is written, so currentDay has no "V_L" and no gorillaWorkout + "_L" entry, and later reads of those keys probably get null. With the change, "V_L" holds whatever is stored under "k_L", and gorillaWorkout + "_L" holds the value stored under "L". "first_install" is still not written in this case.

@@ -39,30 +39,30 @@
     Handler h = new Handler();
 
     try {
-      // If the fixed package name is not found, the catch skips both saving the install time and
-      // all currentDay loading.
-      ApplicationInfo ai = getPackageManager().getApplicationInfo("com.norrato.gorilla", 0);
+      // Look the app up under its own package name. If that still fails, the catch skips only
+      // saving the install time; the saved days below are loaded either way.
+      ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), 0);
       String appFile = ai.sourceDir;
       // This value is read again and saved on every launch.
       long installed = new File(appFile).lastModified(); // Epoch Time
       CommonUtils.saveData(this, "first_install", String.valueOf(installed));
+    } catch (PackageManager.NameNotFoundException e) {
+    }
 
-      for (WorkoutLevel workoutLevel : WorkoutLevel.values()) {
-        // Keys of the revert map are lowercased to build the storage key, while its values build
-        // the currentDay key. For key K and level L, it reads "k_L" and stores the result under
-        // the mapped value plus "_L".
-        for (String signatureWorkout : GorillaApp.getDefaultSignatureWorkoutRevert().keySet()) {
-          String day = CommonUtils
-              .loadData(this, signatureWorkout.toLowerCase() + "_" + workoutLevel.toString());
-          GorillaApp.currentDay.put(GorillaApp.getDefaultSignatureWorkoutRevert().get(signatureWorkout) + "_"
-              + workoutLevel.toString(), day);
-        }
+    for (WorkoutLevel workoutLevel : WorkoutLevel.values()) {
+      // Keys of the revert map are lowercased to build the storage key, while its values build
+      // the currentDay key. For key K and level L, it reads "k_L" and stores the result under
+      // the mapped value plus "_L".
+      for (String signatureWorkout : GorillaApp.getDefaultSignatureWorkoutRevert().keySet()) {
+        String day = CommonUtils
+            .loadData(this, signatureWorkout.toLowerCase() + "_" + workoutLevel.toString());
+        GorillaApp.currentDay.put(GorillaApp.getDefaultSignatureWorkoutRevert().get(signatureWorkout) + "_"
+            + workoutLevel.toString(), day);
+      }
 
-        // The main gorilla workout's day is stored under the bare level name.
-        String day = CommonUtils.loadData(this, workoutLevel.toString());
-        GorillaApp.currentDay.put(GorillaApp.gorillaWorkout + "_" + workoutLevel.toString(), day);
-      }
-    } catch (PackageManager.NameNotFoundException e) {
+      // The main gorilla workout's day is stored under the bare level name.
+      String day = CommonUtils.loadData(this, workoutLevel.toString());
+      GorillaApp.currentDay.put(GorillaApp.gorillaWorkout + "_" + workoutLevel.toString(), day);
     }
 
     // Read now, so the delayed task sees the value from before this launch.
